A performance event does not capture its data when it is created. It keeps a reference to the reporter and reads the event type, page name, value and custom params only when it is serialized. Device attributes such as network type and city are also read then. If the reporter is reused or changed, or the device state changes, before the queued event is sent, the uploaded metric describes a later moment than the one measured. Each event should instead hold the values that were current when it was reported. The payload format must stay exactly as it is.

Today the event stores only the MRNMetricsReporter it was given. Every getter except getEventType reads from that reporter when it is called: getLocalEventType, getPageName and getMetricValue all do this. convertToJson walks metricsReporter.params at the moment it runs. The common attributes are gathered inside convertToJson too. That covers the Application context, the city name, the debuggable flag, the environment and AppProvider's network status. The class header says so openly: reporter fields are read when serialization runs, not when the event is built.

That timing is a real problem. The reporter builds events with new MRNBaseEvent(this) and hands them to PageReportCache. The name suggests the cache probably holds events and serializes them later. Between those two moments the reporter object is still live. If the reporter is reused for the next measurement, or its params map is cleared or extended, the queued event silently takes on the new values.

Here is a concrete case. A reporter has pageName "home", value 120.456 and params {bundle: "a"}, and it reports. Then the same reporter gets value 3 and an empty params map before the cache flushes. Under the current lines the metric goes out with value "3" and no bundle key, because df formats 3.0 as "3". The measurement of 120.456 is lost without any error. With a snapshot taken in the constructor, the metric goes out as "120.46" with bundle "a". It is unaffected by what happens to the reporter later.

The same applies to the common attributes, and more so. network_type and city_name describe the conditions under which the measurement was taken. Reading them at upload time can attach a Wi‑Fi label to a measurement made on a cellular connection. Collecting them once in the constructor ties them to the moment of reporting, which is what a per-measurement attribute should mean.

I want to keep the measurement and the device attributes together as one snapshot. That means two choices. The first is only to copy the reporter's fields, which would leave the attributes drifting. The second is to serialize the whole JSON object eagerly in the constructor. That would need convertToJson to emit a prebuilt object and would move JSONException into the constructor. I prefer to capture plain values: the event type, page name, value, a copy of the params, and a map of common attributes. convertToJson then assembles the JSON from those values exactly as before. That keeps the order of puts and the override rule intact. Custom params are still written after the common attributes, so a param keyed "platform" still replaces the built-in value.

Concretely, the constructor first checks for null and throws the same RuntimeException with the same message. Only then does it read the reporter. This ordering matters, because the old constructor assigned the field before the check; the snapshot has to read fields, so the check must come first. The event then no longer holds the reporter at all. The field is private, and nothing outside the class can reach it. Dropping it also means a queued event does not pin the reporter in memory.

The params copy is a LinkedHashMap wrapped as unmodifiable, so the iteration order seen during serialization matches the order at report time. A null or empty params map becomes an empty map. That matches the old null check, which simply skipped the loop. The copy is shallow. A mutable value object inside params, such as a nested JSONObject, is still shared. I accept that: params are normally strings and numbers, and a deep copy would need type knowledge this class does not have.

The common attributes move into a helper that runs in the constructor. If getApplicationContext returns null, the helper returns an empty map. The metric then carries only pageName and custom params, which is the same outcome as the old context-null branch. Otherwise the helper fills the same seven keys with the same values from the same sources, in the same order.

One subtlety is null values. JSONObject.put with a null value removes the key. A null network status therefore never produced a key before. Storing null in the map and later passing it to put gives the same result, so no key is sent.

In convertToJson the copying loop over the captured attributes stays inside a try/catch for JSONException that prints the stack trace. A failure there still skips the remaining common attributes while serialization goes on, so the existing comment stays true.

One behavioural shift is unavoidable and I want to be clear about it. The city lookup, the build-type check and AppProvider.instance().getNetworkStatus() now run during construction. The city lookup already catches its own exceptions. getApplicationInfo and getNetworkStatus were never guarded by more than the JSONException catch, so any runtime exception from them used to escape convertToJson. Now it would escape the constructor, and therefore the reporter's report call. I do not add new catching here, because that would change which errors are visible. The cost of the lookups also moves to report time, on whatever thread reports. They are light reads: a cached geo lookup, an ApplicationInfo flag and a network status query. Probably fine, but worth keeping in mind if report is ever called in a hot loop.

The getters keep their signatures and now return the captured fields. The old null-reporter branches returning "" and 0 could never run, because the constructor rejects null. So every value a getter returned before, it still returns for a freshly built event. getEventType stays "default", and the DecimalFormat stays "#.##". The payload shape is unchanged: one entry in a "metrics" array built by MetricsJSONHelper.buildMetric with the local event type, the formatted value, the attribute object and ts. The server sees the same keys and formats.

I also need to fix the comments this makes false. The class header must say the event captures everything when it is built. The constructor's Javadoc must no longer claim the getters read reporter data. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import.

A test should pin down the snapshot. It builds an event from a reporter with value 120.456, pageName "home" and params {bundle: "a"}, then changes the reporter's value, page name and params. It then calls convertToJson and asserts that the metric still shows "120.46", pageName "home" and bundle "a". A second case covers a reporter with null params: it must produce a metric without custom keys. A third checks that a param named "env" still overrides the captured env value. A fourth confirms that passing null still throws RuntimeException with the message "mrnMetricsInfo should not be null".

@@ -1,9 +1,10 @@
 /*
  * Serializes one performance measurement held by an MRNMetricsReporter into the payload
  * MetricsModel expects. The reporter supplies event type, page name, value and custom params.
- * convertToJson adds device and app attributes read through an Application context found by
- * reflection, then wraps everything as one entry of a "metrics" array. Reporter fields are read
- * when serialization runs, not when the event is built.
+ * Device and app attributes are read through an Application context found by reflection.
+ * Reporter fields, a copy of the custom params and those attributes are all captured when the
+ * event is built, so later changes to the reporter or the device do not alter an event waiting
+ * to be sent; convertToJson then wraps the snapshot as one entry of a "metrics" array.
  */
 package com.meituan.android.mrn.monitor.metrics;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,21 +47,32 @@
     //格式化浮点数
     protected static final DecimalFormat df = new DecimalFormat("#.##");
 
-    //mrn上报页面性能
-    private MRNMetricsReporter metricsReporter;
-
-
-    /**
-     * Requires a non-null reporter; null throws RuntimeException, so each getter below reads real
-     * reporter data.
+    //mrn上报页面性能：上报时刻的快照，之后reporter的改动不再影响本事件
+    private final String reportedEventType;
+    private final String reportedPageName;
+    private final double reportedValue;
+    private final Map<String, Object> reportedParams;
+
+    //上报时刻采集的公共属性，context不可用时为空
+    private final Map<String, Object> reportedCommonAttributes;
+
+
+    /**
+     * Requires a non-null reporter; null throws RuntimeException. The reporter's event type, page
+     * name, value and a copy of its params are taken at once, together with the common
+     * attributes; the reporter itself is not retained.
      */
     public MRNBaseEvent(MRNMetricsReporter metricsReporter) {
-
-        this.metricsReporter = metricsReporter;
 
         if (metricsReporter == null) {
             throw new RuntimeException("mrnMetricsInfo should not be null");
         }
+
+        this.reportedEventType = metricsReporter.eventType;
+        this.reportedPageName = metricsReporter.pageName;
+        this.reportedValue = metricsReporter.value;
+        this.reportedParams = copyParams(metricsReporter.params);
+        this.reportedCommonAttributes = collectCommonAttributes();
     }
 
     @Override
@@ -76,38 +90,24 @@
         metricObject = new JSONObject();
         metricObject.put("pageName", getPageName());
 
-        // Common attributes are added only when the Application context resolves; otherwise the
-        // metric carries just pageName and custom params.
-        Context context = getApplicationContext();
-        if (context != null) {
-            // A JSONException here is printed and skips the remaining common attributes, but
-            // serialization goes on.
-            try {
-                //上报公共属性
-                metricObject.put("platform", "android");
-                //操作系统版本
-                metricObject.put("system_version", Build.VERSION.RELEASE);
-                //当前城市名称
-                metricObject.put("city_name", obtainCityName(context));
-                //app构建类型
-                metricObject.put("build_type", obtainAppBuildType(context));
-                //mrn-core版本
-                metricObject.put("mrn_version", "2.3.9.33");
-                //环境信息
-                metricObject.put("env", Environments.APP_ONLINE ? "prod" : "dev");
-                metricObject.put("network_type", AppProvider.instance().getNetworkStatus());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //业务自定义属性
-        if (metricsReporter != null && metricsReporter.params != null) {
-            // Custom params are written after the common attributes, so a param keyed "platform"
-            // or "env" replaces the built-in value.
-            for (Map.Entry<String, Object> entry : metricsReporter.params.entrySet()) {
+        // Common attributes were captured when the event was built; they are absent when the
+        // Application context did not resolve at that time, and the metric then carries just
+        // pageName and custom params.
+        // A JSONException here is printed and skips the remaining common attributes, but
+        // serialization goes on.
+        try {
+            for (Map.Entry<String, Object> entry : reportedCommonAttributes.entrySet()) {
                 metricObject.put(entry.getKey(), entry.getValue());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //业务自定义属性
+        // Custom params are written after the common attributes, so a param keyed "platform"
+        // or "env" replaces the built-in value.
+        for (Map.Entry<String, Object> entry : reportedParams.entrySet()) {
+            metricObject.put(entry.getKey(), entry.getValue());
         }
         // The value keeps at most two decimals, e.g. 3.14159 becomes "3.14" and 2.0 becomes "2".
         metrics.put(MetricsJSONHelper.buildMetric(getLocalEventType(), df.format(getMetricValue()), metricObject, ts));
@@ -117,17 +117,44 @@
 
     @Override
     public String getLocalEventType() {
-        return metricsReporter == null ? "" : metricsReporter.eventType;
+        return reportedEventType;
     }
 
     @Override
     public String getPageName() {
-        return metricsReporter == null ? "" : metricsReporter.pageName;
+        return reportedPageName;
     }
 
     @Override
     public double getMetricValue() {
-        return metricsReporter == null ? 0 : metricsReporter.value;
+        return reportedValue;
+    }
+
+    /**
+     * Collects the common attributes at report time, in the order they are serialized. Returns an
+     * empty map when the Application context cannot be resolved. A null value, such as a missing
+     * network status, is kept and later drops the key, as JSONObject.put does with null.
+     */
+    private Map<String, Object> collectCommonAttributes() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        //上报公共属性
+        attributes.put("platform", "android");
+        //操作系统版本
+        attributes.put("system_version", Build.VERSION.RELEASE);
+        //当前城市名称
+        attributes.put("city_name", obtainCityName(context));
+        //app构建类型
+        attributes.put("build_type", obtainAppBuildType(context));
+        //mrn-core版本
+        attributes.put("mrn_version", "2.3.9.33");
+        //环境信息
+        attributes.put("env", Environments.APP_ONLINE ? "prod" : "dev");
+        attributes.put("network_type", AppProvider.instance().getNetworkStatus());
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -177,4 +204,15 @@
         return buildType;
     }
 
+    /**
+     * Takes a shallow, order-preserving copy of the reporter's params so that later changes to
+     * the reporter's map do not reach this event. Null or empty params give an empty map.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+    }
+
 }
